DispatchFunction is hard to read and risky to touch. Its behaviours are chosen by bare numbers explained only in a distant comment, which counts five behaviours although the default case makes a sixth. Argument binding for the cursor case is buried in nested negative comparisons, and the drag case carries a long inline clamp that reuses its size variables to hold the result. We want each behaviour and binding code recognisable where it is used, and both pieces of work readable separately from the dispatch. Existing type values, results and exceptions must stay exactly as they are.

The class is a multiplexer: a byte fixed at construction decides what invoke does, and the delegate is cast to whatever that branch needs. The labels in the switch are the numbers 0 to 4, so someone landing on one of them has to go back to the comment at the top to learn what it stands for. That comment also miscounts. It announces five unrelated behaviours and then describes cases 0 to 4 plus a default that renders a text chip, which makes six.

The numbers are not the only obstacle. Two branches carry a lot of detail that has nothing to do with dispatching. The cursor branch walks the stored query arguments and binds each one by its code, and the drag branch limits a packed position to a packed size. Both are self-contained computations, and both sit at the deepest indentation in the method, so the few statements that say what the branch is for get lost around them.

The binding loop is the more awkward to read. It tests for code 1, then 2, 3 and 4, each time with not-equal, so the handlers come out in reverse: null first, then blob, string, double, and finally long at the very bottom. To find out what code 3 does I have to count closing braces. A plain selection on the code says the same thing in ascending order, and a name on each code removes the need for the comment to translate numbers.

The clamp has a different problem, which is reuse of variables. leftCornerPx starts as the width of the area and bottomCornerPx as its height, yet by the end of the block they hold the clamped x and y. The names describe neither role. Anyone changing the y part has to check which meaning each variable has at that point, and the two axes repeat the same three-way decision in full.

I want to keep the type byte and its values. Call sites construct this class with literal bytes, (byte) 2 with a view model and (byte) 1 from the query cursor factory, and go through the same four-argument invoke. Replacing the byte with an enum, or splitting the class into one implementation per behaviour, would be tidier in the abstract, but it forces those call sites to move at the same time. Named byte constants with the same values give the switch readable labels and leave every existing construction valid.

I make the behaviour constants package-private so that code in the same package can use them later if that is wanted, while the binding codes stay private because only the binding step reads them. The default stays a default. It accepts every value outside 0 to 4 today, and giving it one number would suggest that the others are invalid, which is a behaviour decision I have no reason to take here. The documentation of the type field says so explicitly.

For the two computations I choose static helpers on this class. Neither needs the instance: binding needs the stored arguments and the program that receives them, and clamping needs two longs. I leave the other branches inline. They are mostly calls on their own receiver or on the composer, and moving them out would spread paired group calls and change-bit handling across methods without making either clearer.

Take bindingTypes {0, 3, 1} as an input for the binding. Today the loop starts at 1, reads code 3, falls through two not-equal tests, fails the third, and binds the string at position 1; then it reads code 1 and binds the long at position 2. With the new helper the loop also starts at 1, selects the string arm for position 1 and the long arm for position 2. Index 0 is never read as a code in either form, and an array of length 1 binds nothing.

Some details of the binding have to survive. A code outside 1 to 5 leaves its slot unbound without complaint, so the selection has no default arm and I state that in its documentation. A null string or blob throws NullPointerException from requireNonNull before the bind call is reached, and it still does. The string call takes its arguments in the opposite order from the others, value first and position second, which is easy to normalise by accident and must not be.

For the clamp, take an area of 100 by 50 and a position of (120, -5). The present code finds 120 greater than 100, so the position counts as outside; x ends as 100 because it is neither below zero nor within the limit, y ends as 0, and the result packs (100, 0). The new code applies one axis rule twice: 120 against 100 gives 100, and -5 against 50 gives 0, so the same pair is packed. For (30, 20) the present code skips the block and keeps the packed value, and the new code gets 30 and 20 back and packs the identical bits.

That second example is why I can drop the separate inside-or-outside test. When both coordinates are within bounds, the axis rule returns each one untouched, and converting a non-NaN float to raw bits and back is exact, negative zero included. The test therefore only avoids a few cheap operations, and in exchange it states the bounds a second time. Removing that duplication means the limits live in one place.

NaN deserves attention, even though the usual min and max shortcut would keep it. In the present code a NaN coordinate fails the inside test, is not below zero, and is not greater than the limit, so it is kept. The axis rule I write asks the same two questions in the same order, and NaN falls through both and is returned. I avoid the min and max shape mostly because of a zero-sized or negative limit: today anything below zero becomes 0 whatever the limit is, while a min applied last would return a negative limit.

The arguments to the clamp are evaluated in today's order, size from the draw scope first and then the packed position. The resolved offset still comes from the same call with the clamped position. The comments need care as well: the header should count six behaviours and refer to them by name, and the remark about the empty-slot sentinel mentions case 2, which no longer matches any label in the switch once the labels have names.

Tests should hold the behaviour still. For the cursor branch I would pin one slot of each code from 1 to 5, an unknown code such as 9 that binds nothing, and a null string that throws. For the drag branch I would check the position handed to resolveOffset for a point inside, a point exactly on the far edge, one beyond on each side of both axes, and a NaN coordinate. A check that types 0 to 4 still reach their own receiver casts covers the labels, since a swapped constant would show up there as a ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * Bundles five unrelated behaviours behind one four-argument function. The type byte fixed at
- * construction selects a case, and the delegate is cast to the receiver that case needs. Case 0
- * resolves a typeface, case 1 binds query arguments and opens a cursor, case 2 composes a cached
- * state for a date range, case 3 forwards to a composable lambda, case 4 starts a drag, and the
- * default renders a text chip. A mismatched pairing of type and delegate throws
- * ClassCastException.
+ * Bundles six unrelated behaviours behind one four-argument function. The type byte fixed at
+ * construction selects a case, and the delegate is cast to the receiver that case needs.
+ * RESOLVE_TYPEFACE resolves a typeface, OPEN_CURSOR binds query arguments and opens a cursor,
+ * LOAD_DATE_RANGE composes a cached state for a date range, FORWARD_COMPOSABLE forwards to a
+ * composable lambda, START_DRAG starts a drag, and the default renders a text chip. A mismatched
+ * pairing of type and delegate throws ClassCastException.
  */
 package unnamed;
 
@@ -19,9 +19,24 @@
 import kotlin.Unit;
 
 public final class DispatchFunction implements QuadFunction {
-	/**
-	 * Selects the branch in invoke; values 0 to 4 pick their own case and every other value
-	 * reaches the default case.
+	// Values of type that have a case of their own; callers pass them as plain bytes, so the
+	// numbers must not change.
+	static final byte RESOLVE_TYPEFACE = 0;
+	static final byte OPEN_CURSOR = 1;
+	static final byte LOAD_DATE_RANGE = 2;
+	static final byte FORWARD_COMPOSABLE = 3;
+	static final byte START_DRAG = 4;
+
+	// Codes found in BoundQuery.bindingTypes, one per argument slot.
+	private static final int BINDING_LONG = 1;
+	private static final int BINDING_DOUBLE = 2;
+	private static final int BINDING_STRING = 3;
+	private static final int BINDING_BLOB = 4;
+	private static final int BINDING_NULL = 5;
+
+	/**
+	 * Selects the branch in invoke; each of the byte constants above picks its own case and every
+	 * other value reaches the default case, which renders a text chip.
 	 */
 	public final byte type;
 	/**
@@ -40,11 +55,11 @@
 		byte type = this.type;
 		Unit unit = Unit.INSTANCE;
 		// Sentinel the composer returns when nothing has been remembered yet; it is compared by
-		// identity in case 2 and in the default case.
+		// identity in the LOAD_DATE_RANGE case and in the default case.
 		Object launcher = Composition.EMPTY;
 		Object textInputScrollerPosition = this.delegate;
 		switch (type) {
-			case 0 -> {
+			case RESOLVE_TYPEFACE -> {
 				TextIntrinsics this_ = (TextIntrinsics) textInputScrollerPosition;
 				FontFamilyRef fontFamily = (FontFamilyRef) p1;
 				FontWeightSpec fontWeight = (FontWeightSpec) p2;
@@ -65,7 +80,7 @@
 				Objects.requireNonNull(result);
 				return ((Typeface) result);
 			}
-			case 1 -> {
+			case OPEN_CURSOR -> {
 				QueryCursorFactory this_1 = (QueryCursorFactory) textInputScrollerPosition;
 				SQLiteDatabase db = (SQLiteDatabase) p1;
 				SQLiteCursorDriver driver = (SQLiteCursorDriver) p2;
@@ -75,43 +90,11 @@
 				// cursor is created from that same query.
 				SqlProgram triggerQuery = new FrameworkSqlProgram(Objects.requireNonNull(query));
 				BoundQuery argValues = (BoundQuery) this_1.query;
-				int size = argValues.bindingTypes.length;
-				// Slots run from 1 to size minus 1, and each slot index is both the array index
-				// and the bind position. Codes 1 to 5 bind long, double, string, blob and null,
-				// and any other code leaves the slot unbound. For example, bindingTypes {0, 3, 1}
-				// binds the string at position 1 and the long at position 2.
-				int i = 1;
-				while (i < size) {
-					int position = i++;
-					int type2 = argValues.bindingTypes[position];
-					if (type2 != 1) {
-						if (type2 != 2) {
-							if (type2 != 3) {
-								if (type2 != 4) {
-									if (type2 == 5) {
-										triggerQuery.bindNull(position);
-									}
-								} else {
-									byte[] array = argValues.blobBindings[position];
-									Objects.requireNonNull(array);
-									triggerQuery.bindBlob(position, array);
-								}
-							} else {
-								String string = argValues.stringBindings[position];
-								Objects.requireNonNull(string);
-								triggerQuery.bindString(string, position);
-							}
-						} else {
-							triggerQuery.bindDouble(position, argValues.doubleBindings[position]);
-						}
-					} else {
-						triggerQuery.bindLong(position, argValues.longBindings[position]);
-					}
-				}
+				bindArguments(argValues, triggerQuery);
 				return new SQLiteCursor(driver, editTable, query);
 
 			}
-			case 2 -> {
+			case LOAD_DATE_RANGE -> {
 				HomeViewModel this_2 = (HomeViewModel) textInputScrollerPosition;
 				LocalDate startDate = (LocalDate) p1;
 				LocalDate endDate = (LocalDate) p2;
@@ -149,7 +132,7 @@
 				$composer.endGroup(false);
 				return selection1;
 			}
-			case 3 -> {
+			case FORWARD_COMPOSABLE -> {
 				ComposableLambda this_3 = (ComposableLambda) textInputScrollerPosition;
 				PanelLayoutFactory todayAnimationsEnabledString = (PanelLayoutFactory) p1;
 				Composer $composer = (Composer) p3;
@@ -167,47 +150,14 @@
 				}
 				return unit;
 			}
-			case 4 -> {
+			case START_DRAG -> {
 				TextLayoutState this_4 = (TextLayoutState) textInputScrollerPosition;
 				boolean enabled = (Boolean) p1;
 				DrawScope drawScope = (DrawScope) p2;
 				Offset position = (Offset) p3;
 				SeekListener edgeTreatment = (SeekListener) p4;
-				// Width sits in the high 32 bits and height in the low 32 bits, read as integers,
-				// while the position packs its coordinates as float bits.
-				long drawSize = drawScope.packedSize();
-				float leftCornerPx = (float) ((int) (drawSize >> 32));
-				float bottomCornerPx = (float) ((int) (drawSize & 0xffffffffL));
-				long packedPosition = position.packedValue;
-				boolean isOutside = true;
-				float positionX = Float.intBitsToFloat((int) (packedPosition >> 32));
-				if (0.0f <= positionX && positionX <= leftCornerPx) {
-					float positionY = Float.intBitsToFloat((int) (packedPosition & 0xffffffffL));
-					if (0.0f <= positionY && positionY <= bottomCornerPx) {
-						isOutside = false;
-					}
-				}
-				long clampedPosition = position.packedValue;
-				if (isOutside) {
-					// clamp the position into the bounds of the drawn area
-					float x = Float.intBitsToFloat((int) (clampedPosition >> 32));
-					// Each axis is clamped on its own: below zero becomes 0, above the size
-					// becomes the size, and anything else stays. With a 100 by 50 area, position
-					// (120, -5) becomes (100, 0).
-					if (x < 0.0f) {
-						leftCornerPx = 0.0f;
-					} else if (!(x > leftCornerPx)) {
-						leftCornerPx = x;
-					}
-					float y = Float.intBitsToFloat((int) (clampedPosition & 0xffffffffL));
-					if (y < 0.0f) {
-						bottomCornerPx = 0.0f;
-					} else if (!(y > bottomCornerPx)) {
-						bottomCornerPx = y;
-					}
-					clampedPosition = (long) Float.floatToRawIntBits(leftCornerPx) << 32
-							| Float.floatToRawIntBits(bottomCornerPx) & 0xffffffffL;
-				}
+				// A drag that begins outside the drawn area starts from its nearest edge.
+				long clampedPosition = clampToArea(drawScope.packedSize(), position.packedValue);
 				long topLeftInsetPx = this_4.resolveOffset(drawScope, clampedPosition);
 				// both components NaN marks an unspecified offset
 				if ((0x7fffffff7fffffffL & topLeftInsetPx) != 9205357640488583168L) {
@@ -260,4 +210,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds the arguments stored in source to target. Slots run from 1 to the length of
+	 * bindingTypes minus 1, and each slot index is both the array index and the bind position.
+	 * A code without a BINDING constant leaves its slot unbound. For example, bindingTypes
+	 * {0, 3, 1} binds the string at position 1 and the long at position 2.
+	 */
+	private static void bindArguments(BoundQuery source, SqlProgram target) {
+		int size = source.bindingTypes.length;
+		for (int position = 1; position < size; position++) {
+			int bindingType = source.bindingTypes[position];
+			switch (bindingType) {
+				case BINDING_LONG -> target.bindLong(position, source.longBindings[position]);
+				case BINDING_DOUBLE -> target.bindDouble(position, source.doubleBindings[position]);
+				case BINDING_STRING -> {
+					String string = source.stringBindings[position];
+					Objects.requireNonNull(string);
+					target.bindString(string, position);
+				}
+				case BINDING_BLOB -> {
+					byte[] array = source.blobBindings[position];
+					Objects.requireNonNull(array);
+					target.bindBlob(position, array);
+				}
+				case BINDING_NULL -> target.bindNull(position);
+			}
+		}
+	}
+
+	/**
+	 * Clamps a packed position into an area that starts at the origin. The size holds its width
+	 * in the high 32 bits and its height in the low 32 bits, read as integers, while the position
+	 * packs its coordinates as float bits. With a 100 by 50 area, position (120, -5) becomes
+	 * (100, 0).
+	 */
+	private static long clampToArea(long packedSize, long packedPosition) {
+		float width = (float) ((int) (packedSize >> 32));
+		float height = (float) ((int) (packedSize & 0xffffffffL));
+		float x = clampAxis(Float.intBitsToFloat((int) (packedPosition >> 32)), width);
+		float y = clampAxis(Float.intBitsToFloat((int) (packedPosition & 0xffffffffL)), height);
+		return (long) Float.floatToRawIntBits(x) << 32
+				| Float.floatToRawIntBits(y) & 0xffffffffL;
+	}
+
+	/**
+	 * Below zero becomes 0, above the limit becomes the limit, and anything else, NaN included,
+	 * stays.
+	 */
+	private static float clampAxis(float value, float limit) {
+		if (value < 0.0f) {
+			return 0.0f;
+		}
+		return value > limit ? limit : value;
+	}
 }
